The launch walkthrough fails with unhelpful errors whenever the app or the host does not behave exactly as expected. If no launcher activity is found, if the settings icon is missing or its click starts nothing, or if an intent carries no component, the run ends in a bare NullPointerException. A screen with no size crashes inside bitmap creation, and a missing output folder ends in a file-not-found error. A failed PNG encode goes unnoticed. Each of these cases should stop the run with a message that says which step went wrong, and a picture should never be reported as saved when it was not.

The test starts from the package's launch intent and builds that activity. It then clicks `R.id.imageViewSettings`, takes whatever `shadowOf(main).getNextStartedActivity()` returns and builds that too. Finally it draws each decor view into a bitmap under `target`. Every step assumes the previous one succeeded. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `findViewById` returns null when the layout lacks the icon. `getNextStartedActivity` returns null when the click starts nothing. All three reach `start(Intent)` or `performClick()` as null and fail with a NullPointerException. That exception only points at a line, not at the cause.

Take a manifest that has lost its launcher filter. Today `launcher` is null, and the run fails at `intent.getComponent()` inside the helper with a NullPointerException. With the change it stops right after the lookup, with "No launcher activity is declared for " followed by the package name. The same applies to the icon and to the click. Each gets its own `assertNotNull` with a message naming the step. The click result goes into a local `next`, so it can be checked before it is passed on.

Inside `start(Intent)` there are two more quiet assumptions. An implicit intent from the click has a null component, so `getComponent().getClassName()` throws. A component that names a non-activity class makes `asSubclass` throw a ClassCastException. I considered resolving implicit intents through the package manager. That would hide a change in how the main screen opens settings, though, and this test should notice such a change. So I assert that a component is present, printing the intent. I also assert that the loaded class is assignable to `Activity`, printing its name, before narrowing it.

In `picture`, `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. That happens if the decor view was never laid out, for example with a layout that has no size yet. Take a width of 0 and a height of 470. Today that gives a generic "width and height must be > 0". The new check fails first with the activity's simple name and "was not laid out: 0x470", which tells the reader which screen had the problem. The check uses `> 0` on both sides, exactly the condition the bitmap needs.

The output folder is another gap. `new File("target", ...)` only works when the working directory already has a `target` folder. That holds for a normal Maven run from the project root, but not for a run from an IDE with another working directory. Creating the folder with `mkdirs()` is cheap. I assert `dir.isDirectory() || dir.mkdirs()` so that a folder that cannot be created gives a clear message, instead of a FileNotFoundException from the stream. The file is then built from that same `dir`, so the saved path does not change.

`bitmap.compress` returns false when encoding fails. Today that result is ignored, and the test still prints the path as if a picture were there. Wrapping the call in `assertTrue` with the path in the message makes the printed "Main screen:" and "Settings screen:" lines trustworthy. The call stays inside the try-with-resources block, so the stream is still closed either way.

All the new checks use `org.junit.Assert`, from the same JUnit library the test already uses, through two static imports placed beside the existing `shadowOf` import. No check becomes looser. The happy path still prints the same two lines, builds the same activities and writes the same two files. Each failure case now ends in an AssertionError with a specific message, instead of an incidental exception further down.

@@ -1,5 +1,7 @@
 package com.FendeNor.LED.FlashLight.ColorScreenMode.free;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,26 +40,38 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity is declared for " + app.getPackageName(), launcher);
         Activity main = start(launcher);
         System.out.println("Main screen: " + picture(main, "main-screen"));
 
-        main.findViewById(R.id.imageViewSettings).performClick();
-        Activity settings = start(shadowOf(main).getNextStartedActivity());
+        View settingsIcon = main.findViewById(R.id.imageViewSettings);
+        assertNotNull("The main screen has no settings icon", settingsIcon);
+        settingsIcon.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the settings icon started no activity", next);
+        Activity settings = start(next);
         System.out.println("Settings screen: " + picture(settings, "settings-screen"));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("The intent names no component: " + intent, intent.getComponent());
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        assertTrue(found.getName() + " is not an activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String picture(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write " + file.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getAbsolutePath();
     }
